Banner setup breaks when calls overlap. If native code calls setupBanner twice in quick succession, before the UI thread has built the first banner, neither call sees a banner to destroy. Both banners get built, and the first one stays on screen and is never cleaned up. Also, setBannerVisible and enableBannerAutoRefresh calls made between a setupBanner call and the banner's construction are silently dropped, so a banner hidden right after setup still appears. Only the newest requested banner should ever exist, and visibility and auto-refresh requests made while it is pending should apply to it.

Today setupBanner works in two halves on two threads. On the calling thread it checks sBanner, destroys it if present and sets it to null. Then it posts a Runnable that assigns sBanner = new Banner(adUnitId, alignment) on the UI thread. The first half only ever sees banners that have already been constructed. Any construction that is still waiting in the UI queue is invisible to it.

So two quick calls, setupBanner("a", 0) followed by setupBanner("b", 1), go wrong. Both calls find sBanner null and destroy nothing, and each posts its own construction. The UI thread then builds Banner("a") and stores it, and right after that builds Banner("b") and overwrites the field. The first banner is no longer referenced by anything, but its views and any refresh it runs are still alive. Nothing can reach it to destroy or hide it. The class promises one banner at a time, and this breaks that promise.

There is a second gap in the same window. Between the setupBanner call and the UI thread running the construction, sBanner is null. setBannerVisible and enableBannerAutoRefresh both return at once when sBanner is null. A game that sets up a banner and then immediately calls setBannerVisible(false), which is a natural thing to do, loses that call. The banner shows up with whatever visibility it starts with. The caller gets no sign that its request was ignored.

On top of that, sBanner is a plain static field. It is written on the UI thread and read on whichever thread native code uses. Nothing guarantees that the caller's thread sees the UI thread's write, so a banner that has been built may still look null to a later setupBanner call.

I see two ways to fix the overlap. One is to move the destroy of the old banner into the posted Runnable, so the UI thread replaces one banner with the next in order. Even then, two queued constructions would each build a banner, and the first would be destroyed right after being built. That wastes work and could start an ad request for a unit the game has already abandoned. The other way is to number each request. setupBanner increments a counter and captures the new value, and the posted construction returns without doing anything if the counter has moved on. A request that has been superseded then never builds a banner. I prefer the counter.

All banner state then needs one guard, because it is touched by callers and by the UI thread. I will add a private lock object and do every read and write of sBanner, the request counter and the pending state inside synchronized blocks on it. Inside the lock, setupBanner destroys any constructed banner, increments the counter, marks a construction as pending and clears any pending visibility or auto-refresh request. Because of the lock, a construction that matches the current counter can never find an older banner still in the field. Either that older construction finished before the newer setupBanner took the lock, in which case setupBanner destroyed it. Or it runs later, sees a different counter and bails out. So the Runnable does not need its own destroy.

Destroying the old banner while holding the lock on the caller's thread should be safe. The existing comment says destroy posts its work to the UI queue, so from a non-UI thread it probably only enqueues work. If setupBanner is ever called on the UI thread itself, the nested runOnUiThread runs inline. Java monitors are reentrant, so that does not deadlock either. The comment about destroy being queued ahead of the new construction still holds and stays.

For the lost calls, setBannerVisible and enableBannerAutoRefresh will remember their argument when sBanner is null, but only while a construction is pending. After building the banner, the Runnable applies any remembered visibility and then any remembered auto-refresh setting, and clears both. I use nullable Boolean fields so that "never asked" stays distinct from "asked for false". A banner built without any pending request therefore gets exactly the default it gets today. The pending flag matters because callers also use these methods when no banner has ever been set up. A setBannerVisible(false) made with no setup in flight should stay a no-op, as it is now. It should not quietly hide some banner that is set up much later. Clearing the pending values in setupBanner means a request aimed at a banner that was then replaced does not carry over to the replacement.

isBannerVisible keeps its meaning and only reads under the lock. During the pending window it still returns false. That is accurate, since nothing is on screen yet. The call order a caller already relies on also behaves as it does now. With a built banner, isBannerVisible returns true, and setBannerVisible(false) and enableBannerAutoRefresh(false) go straight to that banner. A following setupBanner("", 0) destroys it and builds a fresh one with its defaults, because the pending fields are cleared before the new construction is queued. The header comment gets a short addition saying that overlapping setups still leave a single banner.

With the two example calls above under the new code, the counter goes to 1 and then to 2. The first construction sees 1 against 2 and returns, and only Banner("b") is ever built. For setupBanner("a", 0) followed at once by setBannerVisible(false), the false is stored while the construction is pending. It is applied right after Banner("a") is created, so the banner starts hidden instead of showing.

A test should drive setupBanner twice without draining the UI queue, then drain it. It should check that exactly one Banner is constructed and that it uses the second unit. It should also call setBannerVisible(false) and enableBannerAutoRefresh(false) between setup and drain, and check that both reach the new banner. Finally it should check that setBannerVisible with no setup in flight does not affect a banner set up afterwards.

@@ -2,7 +2,8 @@
  * Static entry points that native game code calls to drive MoPub ads, plus native callbacks that
  * report ad events back. Every setup method returns early while the SDK is uninitialized, so
  * initialization must finish first. Interstitials and rewarded ads are cached per ad unit ID in
- * concurrent maps and created on the UI thread, and one banner is kept at a time. The try methods
+ * concurrent maps and created on the UI thread, and one banner is kept at a time, even when banner
+ * setups overlap before the UI thread has built the previous one. The try methods
  * show a ready ad or start a new load, and their result reports which happened.
  */
 package com.midara.mopub;
@@ -24,7 +25,22 @@
 	 * Package-visible so that RewardedAd's shared listener can find the instance for an ad unit.
 	 */
 	static ConcurrentHashMap<String, RewardedAd> sRewardedAds = new ConcurrentHashMap<String, RewardedAd>();
+	/**
+	 * Guards all banner state below, which is changed both by callers and on the UI thread.
+	 */
+	private static final Object sBannerLock = new Object();
 	private static Banner sBanner;
+	/**
+	 * Counts setupBanner calls so that a posted construction can tell a newer request replaced it.
+	 */
+	private static int sBannerRequest;
+	/**
+	 * True from a setupBanner call until its banner is constructed. While it is set, visibility and
+	 * auto-refresh requests are remembered and applied to the new banner; null means none was made.
+	 */
+	private static boolean sBannerPending;
+	private static Boolean sPendingBannerVisible;
+	private static Boolean sPendingBannerAutoRefresh;
 	/**
 	 * Passed to every rewarded ad show; null or empty selects the show call without custom data.
 	 */
@@ -100,14 +116,36 @@
 
 		// The old banner's destroy is posted to the UI queue before the new banner's construction,
 		// so the old views are removed first.
-		if (null != sBanner) {
-			sBanner.destroy();
-			sBanner = null;
-		}
-		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				sBanner = new Banner(adUnitId, alignment);
+		final int request;
+		synchronized (sBannerLock) {
+			if (null != sBanner) {
+				sBanner.destroy();
+				sBanner = null;
+			}
+			request = ++sBannerRequest;
+			sBannerPending = true;
+			sPendingBannerVisible = null;
+			sPendingBannerAutoRefresh = null;
+		}
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sBannerLock) {
+					// A later setupBanner call replaced this request; only its banner is built.
+					if (request != sBannerRequest) {
+						return;
+					}
+					sBanner = new Banner(adUnitId, alignment);
+					sBannerPending = false;
+					if (sPendingBannerVisible != null) {
+						sBanner.setVisible(sPendingBannerVisible);
+						sPendingBannerVisible = null;
+					}
+					if (sPendingBannerAutoRefresh != null) {
+						sBanner.enableAutoRefresh(sPendingBannerAutoRefresh);
+						sPendingBannerAutoRefresh = null;
+					}
+				}
 			}
 		});
 	}
@@ -121,7 +159,9 @@
 	}
 
 	public static boolean isBannerVisible() {
-		return sBanner != null && sBanner.isVisible();
+		synchronized (sBannerLock) {
+			return sBanner != null && sBanner.isVisible();
+		}
 	}
 
 	/**
@@ -158,17 +198,29 @@
 	}
 
 	public static void setBannerVisible(boolean isVisible) {
-		if (sBanner == null) {
-			return;
-		}
-		sBanner.setVisible(isVisible);
+		synchronized (sBannerLock) {
+			if (sBanner == null) {
+				// Remembered only for a banner whose construction is still pending.
+				if (sBannerPending) {
+					sPendingBannerVisible = isVisible;
+				}
+				return;
+			}
+			sBanner.setVisible(isVisible);
+		}
 	}
 
 	public static void enableBannerAutoRefresh(boolean enable) {
-		if (sBanner == null) {
-			return;
-		}
-		sBanner.enableAutoRefresh(enable);
+		synchronized (sBannerLock) {
+			if (sBanner == null) {
+				// Remembered only for a banner whose construction is still pending.
+				if (sBannerPending) {
+					sPendingBannerAutoRefresh = enable;
+				}
+				return;
+			}
+			sBanner.enableAutoRefresh(enable);
+		}
 	}
 
 	private static SdkInitializationListener initSdkListener() {
